Opening the evaluation screen does more work than the screen needs. Every time it is created, it fetches four star and sex drawables and resolves thirteen views that nothing in the class ever reads, and it does so on the main thread before the first frame. Opening should cost only what the screen really uses. What the user sees and can do must stay as it is: the level text "2.0", the stars drawn for that level, and the back, reply and phone views responding to taps. The layout itself should not change.

The path that matters here is opening the screen. Creating an activity runs on the main thread, and whatever happens inside onCreate, including super.onCreate, delays the first frame. It also runs again whenever the system recreates the activity, for example after a rotation if the manifest does not prevent that. Nothing else in this class repeats work in a way worth speeding up, so this is the place to look.

Today the class declares twenty-six injected fields: twenty-two with @InjectView and four with @InjectResource. RoboGuice fills all of them for every new instance, whether or not anyone reads them. For a view field that means a findViewById call, which searches the view tree until it finds the id, followed by a reflective write into a private field. For a drawable field it means asking Resources for the drawable, followed by the same kind of reflective write.

Only nine of those fields have a reader. setListener uses mBack, mReplay and mPhone, and onCreate uses mLevel and mStar1 to mStar5. The other thirteen views, such as mTimeDingJin, mSubject, mCommond and mStudentPhoto, are found, stored and never touched. The same goes for mYellowStar, mGrayStar, mMan and mWoman. All of them are private, so no other class can be reading them in ordinary code, and the compiler confirms the rest: if any method here still used one, the class would not build without it.

The drawables are probably the most expensive part. If they are bitmaps, the first request decodes an image, and a later one may have to decode it again once the platform's weak cache has let it go. The star pictures are especially misleading, because the class looks as if it draws the stars from them. In fact it hands five ImageViews and the level string to SetLevelStars, and neither mYellowStar nor mGrayStar goes into that call. Whatever SetLevelStars needs, it must get by itself.

So the first decision is that the seventeen unread fields go, together with the work they trigger. I consider keeping them and filling them lazily, but a lazy accessor with no caller is just a slower way of having nothing. Posting their lookup until after the first frame would move the cost instead of removing it, and would create a window in which the fields are null. When the screen starts to show a subject or a comment text, the code that sets it can look up the view it needs.

The second decision concerns the nine views that are used. I could leave them annotated, and the larger part of the saving would still be there. But each of them is used exactly once, right after super.onCreate returns, by the code that opens the screen. A field written through reflection buys nothing for a value with one reader a few statements later. A direct findViewById does the same tree search without the annotation processing and the field write, and the activity no longer keeps references it does not need.

That leaves the level text and the stars as locals in onCreate, while setListener attaches each listener directly to the view it finds. setListener keeps its name, its public visibility and its empty parameter list, so anything that calls it still compiles. It still registers this activity as the listener on the back, reply and phone views. The views are the same objects with the same ids as before, so a handler that goes by view id has no reason to behave differently.

Timing is the point to be careful about. With @ContentView the layout is set during super.onCreate, and before that findViewById has nothing to search. Both methods do their lookups after that call, so the tree is there. The order in onCreate stays too: listeners first, then the level, then the stars. The existing comment explains the order by saying that the @InjectView fields are null before super.onCreate; that reason disappears, so the comment has to say that findViewById returns null instead.

The value itself makes a good worked example. Under the present lines, level becomes "2.0", mLevel shows "2.0", and SetLevelStars receives the activity, mStar1 to mStar5 and "2.0". Under the new lines, level becomes "2.0", the view with the id tv_level_commond shows "2.0", and SetLevelStars receives the activity, the views iv_star1_commond to iv_star5_commond in the same order and the same string. The arguments keep their static types, ImageView and String, so the same constructor is chosen.

Counted per opening, the present class asks for twenty-two views and four drawables and makes twenty-six reflective writes. The new one asks for nine views, no drawables, and makes no such write. I do not put a time on that, since it depends on the device, the depth of the layout and the size of the images. The count is enough to justify the change, because everything that goes away produces a result nobody reads.

There is one difference at the edge. RoboGuice treats a plain @InjectView field as required, so a layout lacking one of the thirteen unread ids would fail while opening. After the change such a layout opens normally. For the nine used ids nothing is loosened: a missing one still ends in a NullPointerException in setListener or onCreate, or possibly inside SetLevelStars for a star. As the screen opens today, the layout in use has all the ids, so this only matters for a future variant of it.

The declared types also play a small part. The listener lookups need only a View, so no cast is required there, whereas the level still needs a TextView for setText and the stars still need ImageView for SetLevelStars. That keeps both widget imports in use. The Drawable, InjectResource and InjectView imports lose their last use and should go with the fields. ContentView stays, because the layout is still chosen by the annotation on the class.

Two comments besides the one in onCreate would become untrue. The header says that views and drawables are injected by RoboGuice, and the description of level refers to mLevel by name. Both need to match what the class does afterwards. Some of the dropped fields carry short remarks about their meaning, such as 预定时间 for the booking time. Those remarks are lost, but the ids in the layout remain the place where these views are defined.

There is already a test that starts this activity through start(GetCommondActivity.class), and that keeps working because the class and the way it is created do not change. It still has to be checked that no test reaches into the private fields by reflection. A test for this should pin down that after starting, the tv_level_commond view reads "2.0", that the back, reply and phone views each have a click listener, and that clicking back finishes the activity. Those checks hold before and after, which is exactly what this change has to guarantee.

@@ -1,13 +1,12 @@
 /*
- * Displays one evaluation screen whose views and star and sex drawables are injected by RoboGuice
- * from activity_getcommond. onCreate attaches the click handlers, shows the fixed level "2.0" and
+ * Displays one evaluation screen whose layout activity_getcommond is set by RoboGuice. Only the
+ * views used here are looked up. onCreate attaches the click handlers, shows the fixed level "2.0" and
  * hands the same string with the five star views to SetLevelStars. Clicking back finishes the
  * screen, the phone icon places a call and the reply view opens ReplyCommondActivity.
  */
 package com.obdadex.wyxunke.mine.course;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +18,6 @@
 import com.obdadex.wyxunke.teacher.basic.BaseActivity;
 
 import roboguice.inject.ContentView;
-import roboguice.inject.InjectResource;
-import roboguice.inject.InjectView;
 
 /**
  * 讲师查看评价
@@ -30,106 +27,34 @@
 public class GetCommondActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Shown as text in mLevel and passed unchanged to SetLevelStars, so both use the same value.
+	 * Shown as text in the level view and passed unchanged to SetLevelStars, so both use the same value.
 	 */
 	private String level;
-	
-	@InjectView(R.id.dingjinzhifu_time_commond)
-	private TextView mTimeDingJin;
-	
-	@InjectView(R.id.weikuanzhifu_commond)
-	private TextView mTimeWeiKuan;
-	
-	@InjectView(R.id.iv_back_commond)
-	private ImageView  mBack;
-	
-	@InjectView(R.id.tv_subject_commond)
-	private TextView mSubject;
-
-	@InjectView(R.id.tv_name_commond)
-	private TextView mStudentName;
-	
-	@InjectView(R.id.iv_replay_commond)
-	private TextView mReplay;
-	
-	@InjectResource(R.drawable.star_yellow) 
-	private Drawable mYellowStar; 
-	
-	@InjectResource(R.drawable.star_gray) 
-	private Drawable mGrayStar; 
-	
-	@InjectView(R.id.iv_phone_commond)
-	private ImageView  mPhone;//电话
-	
-	@InjectView(R.id.iv_sex_commond)
-	private ImageView  mSex;
-	
-	@InjectResource(R.drawable.flag_man_press) 
-	private Drawable mMan; 
-	
-	@InjectResource(R.drawable.flag_woman_press) 
-	private Drawable mWoman; 
-	
-	@InjectView(R.id.tv_address_commond)
-	private TextView  mAdress;
-	
-	@InjectView(R.id.tv_level_commond)
-	private TextView  mLevel;
-
-	@InjectView(R.id.tv_pretime_commond)
-	private TextView  mTimePredict;//预定时间
-	
-	@InjectView(R.id.tv_classtime_commond)
-	private TextView  mTimeClass;
-	
-	@InjectView(R.id.tv_time_commond)
-	private TextView  mTimeTeach;//上课时间
-	
-	@InjectView(R.id.tv_distubetime_commond)
-	private TextView  mTimeDistube;//取消时间
-	
-	@InjectView(R.id.iv_star1_commond)
-	private ImageView   mStar1;
-	
-	@InjectView(R.id.iv_star2_commond)
-	private ImageView   mStar2;
-	
-	@InjectView(R.id.iv_star3_commond)
-	private ImageView   mStar3;
-	
-	@InjectView(R.id.iv_star4_commond)
-	private ImageView   mStar4;
-	
-	@InjectView(R.id.iv_star5_commond)
-	private ImageView   mStar5;
-	
-	@InjectView(R.id.tv_commond_commond)
-	private TextView  mCommond;//评语内容
-	
-	@InjectView(R.id.iv_photo_commond)
-	private ImageView  mTeacherPhoto;//老师头像
-	
-	@InjectView(R.id.iv_studentphoto_commond)
-	private ImageView  mStudentPhoto;//学生头像
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate because, with @ContentView, that is where the layout is set
-		// and the @InjectView fields are filled; before it they are null.
+		// Runs after super.onCreate because, with @ContentView, that is where the layout is set;
+		// before it findViewById returns null.
 		setListener();
 		level="2.0";
-		mLevel.setText(level);
-		new SetLevelStars(GetCommondActivity.this, mStar1, mStar2, mStar3, mStar4, mStar5,level).setStar();
+		TextView levelText = (TextView) findViewById(R.id.tv_level_commond);
+		levelText.setText(level);
+		ImageView star1 = (ImageView) findViewById(R.id.iv_star1_commond);
+		ImageView star2 = (ImageView) findViewById(R.id.iv_star2_commond);
+		ImageView star3 = (ImageView) findViewById(R.id.iv_star3_commond);
+		ImageView star4 = (ImageView) findViewById(R.id.iv_star4_commond);
+		ImageView star5 = (ImageView) findViewById(R.id.iv_star5_commond);
+		new SetLevelStars(GetCommondActivity.this, star1, star2, star3, star4, star5,level).setStar();
 	}
 	
 	/**
 	 * 初始化监听
 	 */
 	public void setListener(){
-		mBack.setOnClickListener(this);
-		mReplay.setOnClickListener(this);//回复评语
-		mPhone.setOnClickListener(this);
+		findViewById(R.id.iv_back_commond).setOnClickListener(this);
+		findViewById(R.id.iv_replay_commond).setOnClickListener(this);//回复评语
+		findViewById(R.id.iv_phone_commond).setOnClickListener(this);
 	}
 
 	@Override
